The selfie compression tests treat photos with and without a stamp unevenly. The unstamped result is only checked for width, so one that blows through its byte cap would pass, and nothing shows that its bottom stays bright. The unreachable-cap case never tries a stamped photo, so losing the stamp at the smallest size would go unnoticed. Please make these tests hold both kinds of photo to the cap, to the right brightness at the bottom, and to the expected smallest attempt. The stamp should also be shown to leave the middle of the picture alone. Keep every existing check.

The compression case today does two jobs in one method. It compresses a noisy photo with two stamp lines under a 60 KB cap, checks size, width and a dark bottom row, then compresses another photo without a stamp under 20 KB. That second half asserts only that the decoded width is at most 480. The byte cap is passed in and never compared with the result, although meeting the cap is the whole reason to compress. The unreachable-cap case has the opposite gap: it exercises only the unstamped path.

The missing size check is easy to see with numbers. Suppose the unstamped call returns 30,720 bytes decoding to width 480. Under the present lines 480 <= 480 holds and the test passes, even though the cap is 20,480. With the size asserted too, 30,720 <= 20,480 is false and the test fails as it should. A result of 18,000 bytes at width 360 passes both before and after, so the stricter case rejects only results that break the rule.

The brightness check has a subtler weakness. It says the second-to-last row averages under 70% of the red near the top, but nothing applies the same measure to a photo that has no stamp. If the processor darkened every photo, the stamped assertion would still succeed. The unstamped result is a natural control: the fixture is uniform random noise, so its rows should average about the same red. With a top average of 128 the limit is 89.6; a stamped bottom of 60 counts as darkened, and an unstamped bottom of 126 does not. I assert both outcomes.

The stamped photo needs one more comparison, because a wash over the whole lower half would also make the bottom dark. I check that the middle row keeps at least 70% of the top row's average. That stays loose on purpose: I don't want to pin the band's exact height or opacity, only that it stays out of the middle. Two lines of text probably take up far less than half the picture even at small widths, so the check should not depend on font metrics.

For the unreachable cap I add a stamped call with the same one-byte limit. The unstamped result is expected at width 120; the stamped one should end at 400, which I take to be the last width of the stamped ladder, and the ladder's own test is the place to confirm it. I also ask that this last attempt still has its dark band. It is the most heavily reduced stamped photo the code can return, so it is the likeliest place for the stamp to get lost. Checking width alone would miss that.

These comparisons now occur several times, so repeating the decode call and the pixel averaging inline would bury the intent. I pull them into small private helpers, with one predicate holding the existing 0.7 ratio and the same two rows. The stamp text moves into a shared property so both stamped cases use identical lines. A parameterised runner would be another route, but the two paths have different caps, widths and expected brightness, and the class already depends on its Android runner. Plain helpers are simpler to read.

I split the unstamped half into its own test method. In one method a stamped failure stops execution before the unstamped checks run, so a single report can hide the second problem. The existing method name still describes the stamped half, so it stays. Each call keeps building a fresh noisy photo instead of sharing one bitmap, because I would have to check whether the processor recycles or draws on its input before reusing it.

No existing assertion is loosened: 60 KB, 640, the 70% ratio, 480 and 120 all remain with the same comparisons. The opening comment has to mention the wider coverage, since it describes what is checked. What I still need to confirm by running the tests is that the band survives at the smallest stamped size; if it does not, that probably points to a real fault in the processor, not to a limit worth relaxing.

@@ -1,8 +1,9 @@
 /*
  * Checks the selfie compression rules using Robolectric's native graphics. It covers the order of
  * CompressionLadder's steps and whether SelfieProcessor.compress meets a byte cap. It also checks
- * that stamp lines darken the bottom strip and that a cap that can't be reached returns the
- * smallest attempt. noisyPhoto builds a 1280x960 bitmap of random pixels from a seed; the noise
+ * that stamp lines darken the bottom but not the middle, that a photo without them keeps a bright
+ * bottom, and that a cap that can't be reached returns the smallest attempt, stamped or not.
+ * noisyPhoto builds a 1280x960 bitmap of random pixels from a seed; the noise
  * compresses poorly, which forces the ladder through several steps.
  */
 package id.co.bravinix.sihuda.core.media
@@ -38,6 +39,18 @@
         })
     }
 
+    private val stampLines = listOf("16 Desember 2026 08:00:00", "-6.200000, 106.816666")
+
+    private fun decode(jpeg: ByteArray): Bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+
+    private fun averageRed(photo: Bitmap, row: Int): Double =
+        (0 until photo.width).map { Color.red(photo.getPixel(it, row)) }.average()
+
+    // True when the average red on the second-to-last row is under 70% of the average near the top,
+    // which the stamp's darkened band gives and plain noise does not.
+    private fun bottomIsDarkened(photo: Bitmap): Boolean =
+        averageRed(photo, photo.height - 2) < averageRed(photo, 2) * 0.7
+
     private fun noisyPhoto(): Bitmap {
         // A fixed seed makes the noise, and so the compressed sizes, the same on every run.
         val random = Random(7)
@@ -47,20 +60,24 @@
 
     @Test
     fun compressionMeetsTheCapAndTheStampDarkensTheBottom() {
-        val stamped = SelfieProcessor.compress(noisyPhoto(), 60 * 1024, listOf("16 Desember 2026 08:00:00", "-6.200000, 106.816666"))
+        val stamped = SelfieProcessor.compress(noisyPhoto(), 60 * 1024, stampLines)
         assertTrue(stamped.size <= 60 * 1024)
-        val decoded = BitmapFactory.decodeByteArray(stamped, 0, stamped.size)
+        val decoded = decode(stamped)
         assertTrue(decoded.width <= 640)
-        // The average red on the second-to-last row must be under 70% of the average near the top,
-        // which the stamp's darkened band gives.
-        val bottom = (0 until decoded.width).map { Color.red(decoded.getPixel(it, decoded.height - 2)) }.average()
-        val top = (0 until decoded.width).map { Color.red(decoded.getPixel(it, 2)) }.average()
-        assertTrue(bottom < top * 0.7)
+        assertTrue(bottomIsDarkened(decoded))
+        // The band belongs at the bottom, so the middle row must not be darkened with it.
+        assertTrue(averageRed(decoded, decoded.height / 2) >= averageRed(decoded, 2) * 0.7)
+    }
 
+    @Test
+    fun compressionWithoutAStampMeetsTheCapAndKeepsTheBottomBright() {
         // Without a stamp the ladder starts at width 480, so the plain result is never wider than
         // that.
         val plain = SelfieProcessor.compress(noisyPhoto(), 20 * 1024, null)
-        assertTrue(BitmapFactory.decodeByteArray(plain, 0, plain.size).width <= 480)
+        assertTrue(plain.size <= 20 * 1024)
+        val decoded = decode(plain)
+        assertTrue(decoded.width <= 480)
+        assertFalse(bottomIsDarkened(decoded))
     }
 
     @Test
@@ -68,6 +85,12 @@
         // A one-byte cap can't be met, so the result is the last attempt, at the unstamped
         // ladder's smallest width, 120.
         val smallest = SelfieProcessor.compress(noisyPhoto(), 1, null)
-        assertEquals(120, BitmapFactory.decodeByteArray(smallest, 0, smallest.size).width)
+        assertEquals(120, decode(smallest).width)
+
+        // With a stamp the ladder ends at width 400, and even that last attempt must still carry
+        // the darkened band.
+        val smallestStamped = decode(SelfieProcessor.compress(noisyPhoto(), 1, stampLines))
+        assertEquals(400, smallestStamped.width)
+        assertTrue(bottomIsDarkened(smallestStamped))
     }
 }
